A video player view can report its playback to only one listener. Setting a second one silently replaces the first. So a screen that follows playback, such as the fullscreen activity, and a tracker that records media view events cannot both observe the same player. Whichever is set last wins, and the other misses its start and pause callbacks without any sign. The player should accept any number of additional playback listeners, with a way to unregister them. The existing single-listener setter must keep working exactly as it does today.

Today the base player view keeps one `PlayerListener` in a private field. `setPlayerListener` overwrites that field, and `notifyStarted` and `notifyPaused` call `onPlaybackStarted` or `onPlaybackPaused` on it only if it is not null. The class comment says it keeps the listeners that callers register. For this interface, though, there is exactly one slot, and the last caller to register takes it.

That is a real limit here because two kinds of object implement `PlayerListener`. One is a tracker that records media view events. The others are screens that react to playback, such as the fullscreen video activity. Wrappers like the media view and the post view pass a single listener down to the player, so the program already routes listeners through this one setter.

Here is an example of the present behaviour. A tracker is set first and an activity second, then the subclass calls `notifyStarted`. Only the activity's `onPlaybackStarted` runs, and the tracker never learns the video started. The same happens on pause. Nothing signals that the first listener was dropped.

With the new lines, the same sequence behaves as before, because `setPlayerListener` keeps its replace semantics. If the tracker instead registers through the new add method and the activity through `setPlayerListener`, `notifyStarted` calls the activity first and then the tracker. `notifyPaused` does the same with `onPlaybackPaused`.

I am keeping the single slot and adding a list beside it rather than turning `setPlayerListener` into an add. Existing callers rely on set meaning replace. A wrapper that sets a new listener each time it binds a different post would pile up stale listeners if set started appending. Keeping set as it is and adding separate add and remove calls leaves every current caller unchanged. It also lets code that needs to coexist opt in.

There are three edge cases. First, a listener registered twice through the add method should not be told twice, so the add ignores one already present and also ignores null. Second, the same object could sit both in the single slot and in the list, which would call it twice per event. The loop skips any entry that is the object currently in the slot. Third, a listener may react to a callback by removing itself or adding another listener. Iterating the live `ArrayList` would then throw a concurrent modification exception, so the loops run over a fresh copy of the list. The copy is cheap because these events happen a few times per video. Removing a listener that was never added is harmless, since `List.remove` simply returns false.

The order of delivery is fixed: the listener set through `setPlayerListener` first, then the added ones in the order they were registered. I am leaving `StopListener` and `PlaybackListener` as single slots, since the task concerns playback observers. The base class offers no hook that fires `onPlaybackEnded` in these lines. Delivering that event is a separate matter from letting several listeners hear the events that are already sent. The class comment gets a sentence explaining that one listener may be set and more added, so it stays accurate. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. With only `setPlayerListener` used, `notifyStarted` and `notifyPaused` reach that one listener exactly once, as today. A second `setPlayerListener` call still replaces the first. Two added listeners both receive start and pause in registration order, after the set listener. Adding the same listener twice produces one call. An object that is both set and added is called once. After `removePlayerListener` a listener receives nothing more. A listener that removes itself inside `onPlaybackStarted` does not break delivery to the others.

@@ -9,9 +9,14 @@
 
 import com.garlevio.android.voicestorm.FullscreenChromeClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the inline video players. It keeps the listeners that callers register and tells them
  * when playback starts, pauses, ends or stops; ExoPlayerView does the playing.
+ * One player listener may be set and any number of further player listeners added, so that for
+ * example a tracker and a screen can follow the same playback.
  */
 public abstract class VideoPlayerView extends FrameLayout {
 
@@ -38,6 +43,7 @@
     }
 
     private PlayerListener playerListener;
+    private final List<PlayerListener> playerListeners = new ArrayList<>();
     private StopListener stopListener;
     private PlaybackListener playbackListener;
     protected FullscreenChromeClient.FullscreenListener fullscreenListener;
@@ -46,8 +52,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the listener set before. Listeners registered with addPlayerListener stay.
+     */
     public void setPlayerListener(PlayerListener listener) {
         playerListener = listener;
+    }
+
+    /**
+     * Registers one more listener next to the one given to setPlayerListener. Listeners added
+     * this way are told after that one, in the order they were added. Adding a listener that is
+     * already registered has no further effect.
+     */
+    public void addPlayerListener(PlayerListener listener) {
+        if (listener != null && !playerListeners.contains(listener)) {
+            playerListeners.add(listener);
+        }
+    }
+
+    public void removePlayerListener(PlayerListener listener) {
+        playerListeners.remove(listener);
     }
 
     public void setStopListener(StopListener listener) {
@@ -66,12 +90,30 @@
         if (playerListener != null) {
             playerListener.onPlaybackStarted();
         }
+        for (PlayerListener listener : copyPlayerListeners()) {
+            if (listener != playerListener) {
+                listener.onPlaybackStarted();
+            }
+        }
     }
 
     protected void notifyPaused() {
         if (playerListener != null) {
             playerListener.onPlaybackPaused();
         }
+        for (PlayerListener listener : copyPlayerListeners()) {
+            if (listener != playerListener) {
+                listener.onPlaybackPaused();
+            }
+        }
+    }
+
+    /**
+     * A snapshot of the added listeners, so a listener may add or remove listeners while it is
+     * being told.
+     */
+    private List<PlayerListener> copyPlayerListeners() {
+        return new ArrayList<>(playerListeners);
     }
 
     /**
